The current shop goes stale while the screen is open. The sections belong to one UTC day, but once they are shown nothing fetches them again when that day ends. Someone who keeps the screen open past midnight UTC, or returns to the app the next morning, sees yesterday's shop as if it were today's.

The current shop should reload by itself within a few minutes after midnight UTC, or on return to the screen if that moment has passed. Installations should not all reload at the same instant. A selected past date must never reload by itself.

What I see at the end of showShop is that it hides the loading view and returns. Nothing there looks ahead to the moment when the displayed sections stop being current. The class already knows that moment, because tomorrowMidnightUtc returns 00:00:00.000 UTC of the next day, but on this path the value is never used to fetch anything. The list therefore stays as it is until somebody calls loadShop.

The callers I know of do not close the gap. LoadTask calls loadShop on its target fragment, which is probably the route taken after a date has been picked, and ResponseHandler uses tomorrowMidnightUtc as the date it gives a new section. So the program already treats midnight UTC as the end of a section's life, and making the screen act on the same boundary brings in no new notion of a shop day.

A concrete case: the current shop is loaded and shown at 22:00:00 UTC and the screen stays open. At 00:05 the present lines still show the sections fetched at 22:00. With the new lines and a random spread of 45,000 ms, the refresh time is 00:01:45, so the delay set when the list appears is 7,305,000 ms, and at 00:01:45 loadShop runs again without anyone touching the screen.

I do not want to fire exactly at 00:00:00. The service may need a moment to publish the new shop, and a device clock can run slightly ahead, so a request sent on the stroke could bring back the old day. That would be worse than waiting, because the next refresh would then lie a day away. A fixed minute of settling time covers the ordinary case. Whether a minute is always enough for the service still has to be checked, but it is a single constant.

A fixed offset has its own flaw: every installation with the screen open would send its request in the same second. I therefore add a random part of less than two minutes, drawn once per load. The refresh lands between one and three minutes after midnight, which a reader hardly notices and which spreads the requests out. Passing the random part into refreshTimeAfter as an argument keeps that function predictable.

The refresh time has to be fixed when the request starts, not when the list appears. Take a load that starts at 23:59:58 and is shown at 00:00:03. The response may hold either day's shop. Computed on display, the next midnight would be almost 24 hours off and a stale list could stay up all day. Computed in loadShop with the same 45,000 ms spread, the time is 00:01:45 and the delay on display is 102,000 ms, so any doubt is soon cleared.

This is why there are two fields. requestedRefreshAt belongs to the load in progress, and shownRefreshAt belongs to what is on screen. loadShop clears the second and cancels the timer, and showShop copies the first into it. While a load is running there is nothing to refresh, so the timer cannot start a second load on top of the first. That matters because loadShop replaces shopSections with a fresh list, and a late response to an earlier request would probably end up in it.

For a selected past date requestedRefreshAt is null, so scheduleRefresh cancels whatever is pending and returns. A past shop does not change, and reloading it would only make the list jump and dismiss and recreate the date snackbar. Once loadShop runs again with selectedDate unset, a new time is computed and the behaviour returns without any extra state to reset.

A timer alone is not enough. Handler delays count uptime, which stands still while the device is in deep sleep, and there is no point in fetching for a screen nobody sees. So onPause cancels the task and onResume sets it again from the wall clock. If the app is left at 23:50 and reopened at 07:00, delayUntil gives 0 and the reload is posted at once. Reopened at 23:55, it gives only the time that remains.

showShop can also run while the fragment is not resumed, since responses arrive when they like. There I store shownRefreshAt but start the timer only when isResumed is true, and the next onResume picks the value up. Without that check, a response arriving after onPause would leave a task pending that holds on to the fragment with nothing left to cancel it.

The user can move the device clock while the timer is pending, so refreshExpiredShop compares again before it loads. If time is left, it schedules the remainder instead of fetching. After a real reload, tomorrowMidnightUtc already points to the following midnight, so even a wrong clock gives about one automatic load per day by that clock and not a loop.

If the automatic load fails, shownRefreshAt stays null and no further attempt follows until loadShop is called again. I accept that on purpose: retrying from here would hammer the service while the device is offline, and reporting a failure is probably the response handler's business already. The adapter still holds the earlier list object, because loadShop assigns a new one and does not empty the old.

I considered having the adapter or the section dates trigger the reload, since sections carry an end date. But those dates come from elsewhere, may differ from one section to the next, and say nothing about whether the fragment is visible. The fragment owns loadShop, selectedDate and the lifecycle callbacks, so the decision sits best here. tomorrowMidnightUtc and the signatures of loadShop and showShop stay as they are, so LoadTask and ResponseHandler need no change.

Tests should pin the two pure functions first: a midnight with spread 0 gives 00:01:00, a spread of 45,000 gives 00:01:45, and a refresh time in the past gives a delay of 0 and never a negative one. At fragment level, the cases worth covering are that a current shop calls loadShop again once the time has passed, that a past date never does, that pausing cancels the task, and that resuming after the refresh time leads to exactly one load.

@@ -5,11 +5,15 @@
  * set. loadCachedBundles adds a section of purchasable paid bundles, or hands off to CacheManager
  * while bundles is unset, and then calls showShop. showShop sorts the sections, puts a new
  * ShopAdapter on the list, fills in account details when an account is stored, shows the selected
- * date in a snackbar and hides the loading view.
+ * date in a snackbar, hides the loading view and sets the timer that reloads the current shop
+ * shortly after midnight UTC. The timer runs only while the screen is resumed, and a selected past
+ * date never reloads by itself.
  */
 package com.welbelix.standartstats.ui.shop
 
 import databinding.ShopOrStickerPackBinding
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 
 class ShopFragment : FragmentBase()  {
 
@@ -64,8 +69,48 @@
      * request.
      */
     var snackbar: Snackbar? = null
+    /**
+     * When the shop being requested should be fetched again, or null for a past date, which does
+     * not change. loadShop sets it before the request goes out, so a response that arrives after
+     * midnight UTC is still treated as the older day's shop.
+     */
+    private var requestedRefreshAt: Date? = null
+    /**
+     * The same moment for the sections on screen. It is null from the start of a load until
+     * showShop runs, so the timer cannot start a second load on top of a running one.
+     */
+    private var shownRefreshAt: Date? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshExpiredShop() }
 
     companion object {
+
+        /**
+         * Wait after midnight UTC before the reload, so that the new shop is published and a
+         * device clock that runs slightly ahead does not fetch the old day again.
+         */
+        private const val REFRESH_SETTLE_MS = 60_000L
+
+        /**
+         * Upper bound of the random extra wait, which keeps installations from all sending their
+         * request in the same second.
+         */
+        private const val REFRESH_SPREAD_MS = 120_000L
+
+        /**
+         * Returns the moment to reload a shop that ends at the given midnight. With a spread of
+         * 45000 the result is 00:01:45.
+         */
+        internal fun refreshTimeAfter(midnight: Date, spreadMs: Long): Date {
+            return Date(midnight.time + REFRESH_SETTLE_MS + spreadMs)
+        }
+
+        /**
+         * Returns the milliseconds from now until refreshAt, or 0 when that moment has passed.
+         */
+        internal fun delayUntil(refreshAt: Date, now: Date): Long {
+            return (refreshAt.time - now.time).coerceAtLeast(0L)
+        }
 
         /**
          * Returns 00:00:00.000 UTC of the next day. At 18:30 UTC the day moves forward one and the
@@ -147,6 +192,15 @@
         shopSections = ArrayList()
 
         snackbar?.dismiss()
+
+        // Until showShop runs there is nothing on screen that the timer should reload.
+        cancelRefresh()
+        shownRefreshAt = null
+        requestedRefreshAt = if (selectedDate == null) {
+            refreshTimeAfter(tomorrowMidnightUtc(), Random.nextLong(REFRESH_SPREAD_MS))
+        } else {
+            null
+        }
 
         // The date parameter is appended only for a selected date and uses dateString's
         // year-month-day form.
@@ -167,6 +221,32 @@
         )
     }
 
+    /**
+     * Sets the timer for the shop on screen, replacing any earlier one. A moment that has already
+     * passed gives a delay of 0, so the reload follows at once. Does nothing more than cancel
+     * while a load is running or a past date is shown.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val refreshAt = shownRefreshAt ?: return
+        refreshHandler.postDelayed(refreshTask, delayUntil(refreshAt, Date()))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshExpiredShop() {
+        val refreshAt = shownRefreshAt ?: return
+        // The device clock may have been changed since the timer was set, so the time is compared
+        // again before anything is fetched.
+        if (delayUntil(refreshAt, Date()) > 0) {
+            scheduleRefresh()
+        } else {
+            loadShop()
+        }
+    }
+
     fun showShop() {
         // Sorting with SortOrder.SECTION_ORDER before the adapter is built puts a newly added
         // bundles section in order among the rest.
@@ -192,6 +272,25 @@
         }
 
         (binding.g as LinearLayout).visibility = View.GONE
+
+        shownRefreshAt = requestedRefreshAt
+        // A response can arrive while the screen is paused; onResume sets the timer in that case.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer does not count time spent in deep sleep, so the delay is worked out again from
+        // the clock each time the screen comes back.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody sees the list now, so a reload can wait until the screen is resumed.
+        cancelRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
